The gender dialog's confirm button always goes to the server, even when the user confirms the gender that is already saved. That costs a network round trip, a progress indicator and a possible failure toast for nothing. If the stored value is neither 0 nor 1, no row is highlighted, yet confirming still sends that value to the server. Confirming an unchanged choice should simply close the dialog, with nothing saved and the listener not called. Confirming should also be impossible until a valid gender is chosen. After a successful save, the dialog should treat the new value as the stored one.

Today the dialog reads `AppPref.getGender` into `nGender` in `initControl` and highlights a row only when the value is 0 or 1. Tapping `rlNanZi` or `rlNvZi` sets `nGender` and redoes the same four colour and visibility calls. Tapping `btnQueDing` (id `btnUpload`) always shows the progress indicator and calls `ServerManager.updateUserInfo` with whatever `nGender` holds. Nothing compares the choice with what was loaded, and nothing checks that the value is valid.

Two cases follow from this. Say the stored gender is 1 and the user opens the dialog and presses confirm at once. A request goes out, the progress indicator spins, and on success the same 1 is written back to `AppPref` and `dismissListener` fires. On a network failure the user gets an `err_network_connect` toast for a change they never made, and the dialog stays open. Now say the stored gender is 2, or anything else outside 0 and 1. Neither row is highlighted, but the confirm button is live, and pressing it sends 2 to the server. The comment above the initial highlight even admits this: the value "is sent unchanged unless a row is tapped first".

So I want two things. Confirming is only possible once `nGender` is 0 or 1. Confirming the value already stored just closes the dialog. To know what "already stored" means, I keep the value read in `initControl` in a new field, `nSavedGender`, next to `nGender`. I re-read nothing from `AppPref` at click time. The dialog's notion of the saved value should be what it loaded and what it last saved itself, and a field states that plainly.

For the invalid case I disable `btnQueDing` with `setEnabled`. I prefer this to letting the click through and showing a toast. A disabled button tells the user at a glance that a choice is missing, and it needs no new string resource. The button is enabled as soon as a row is tapped, because both rows yield a valid value. As a second line of defence, the `btnUpload` case also returns early when `nGender` is not 0 or 1. A disabled view should not deliver clicks, but the check costs one line and keeps the invalid value off the network even if the button state somehow drifts.

The enable state has to be updated everywhere the choice changes: at start-up and on both row taps. Those three places already repeat the same highlight code, so I fold them into one private helper, `selectGender(int)`. It sets `nGender`, applies the highlight for 0 or 1, and sets the button's enabled state. `initControl` calls it with the stored value, and the two row cases call it with 0 and 1. Without the helper I would have to add the `setEnabled` line in three places next to three copies of the colour logic. That is how such copies drift apart.

The helper keeps the current behaviour for values other than 0 and 1. It touches neither the colours nor the visibility, so the layout's own defaults stay as they are today. I do not switch to "anything not 0 is unhighlighted" logic. That would change what an invalid stored value looks like, and the task does not ask for that. The two branches stay as the same `if`/`else if` on `nGender`, with the same colour resources and visibility constants as before.

`btnQueDing` is looked up before `AppPref.getGender` is read in `initControl`, so calling the helper from there is safe. The button reference is set by the time `setEnabled` runs.

For the unchanged case, the `btnUpload` case compares `nGender` with `nSavedGender`. If they are equal, it calls `dismiss()` and breaks out before `showProgress`. Here I had to choose whether to call `dismissListener` on this path. The success branch calls it because something was saved. The close button `imgGuanBi` does not, because nothing was. Confirming an unchanged choice also saves nothing, so it behaves like the close button: no `AppPref` write, no listener call. The caller's dismiss handling reads `getGender()` to refresh its display. With an unchanged value there is nothing to refresh, so skipping the call loses nothing. I state this in the comment above the case so nobody mistakes the missing call for an oversight.

After a successful save the handler sets `nSavedGender = nGender` next to the existing `AppPref.setGender` call. The dialog is dismissed right after, and the caller most likely builds a new instance each time. Still, a `Dialog` can be shown again, and `onCreate`, and with it `initControl`, does not run a second time. Without this update a reshown dialog would compare against the value from before the save. Choosing the old value would then count as "unchanged" and skip a request that is really needed.

The failure paths stay as they are. A non-zero `success`, a parse error or a network failure keeps the dialog open and does not touch `nSavedGender`. A retry then still counts as a real change and goes to the server. The progress indicator is shown only on the path that actually sends a request, and `update_userinfo_handler` is untouched, so it is still hidden in both callbacks.

Examples under the new code. With a stored value of 1 and an immediate confirm, `nGender` and `nSavedGender` are both 1, so the dialog closes with no request and no listener call. With a stored value of 0, tapping `rlNvZi` and then `rlNanZi` sets `nGender` back to 0, which again matches, so confirm closes quietly. With a stored value of 0, tapping `rlNvZi` and confirming sends 1. On `{"success": 0}` the handler writes 1 to `AppPref`, updates `nSavedGender` to 1, calls the listener and dismisses, exactly as today apart from the new field. With a stored value of 2 the confirm button starts disabled. Tapping `rlNanZi` enables it, and confirm sends 0 because 0 differs from 2.

Several comments become false and need fixing. The file header says the confirm button sends `nGender` to the server. It now has to mention the disabled state and the shortcut for an unchanged gender. The comment before the initial highlight says an invalid value "is sent unchanged", which is no longer true. The comment above the `btnUpload` case has to describe the early close as well as the progress indicator. The javadoc on `nGender` stays correct. `getGender()` still returns the current, possibly unsaved choice, and `setOnDismissListener` keeps its signature and storage, so the caller's code compiles and behaves as before.

A test should pin down four things. An unchanged confirm makes no `updateUserInfo` call and does not invoke the listener. An invalid stored value leaves `btnQueDing` disabled, and either row tap enables it. A changed value still produces exactly one request with the new gender. After a successful save, selecting the just-saved value again counts as unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a gender, 0 or 1, in a dialog and saves it to the server and then to AppPref.
  * The choice starts from AppPref.getGender, row taps change nGender and the highlight, and the
  * confirm button sends nGender to ServerManager.updateUserInfo together with the uid, login id,
- * age and address read from AppPref. Only when the server answers with success 0 is the gender
- * stored locally, the listener passed to setOnDismissListener called and the dialog closed. The
- * context is cast to BaseActivity for the progress indicator, so it must be one.
+ * age and address read from AppPref. The confirm button stays disabled while no valid gender is
+ * chosen, and confirming the gender that is already stored closes the dialog without a request,
+ * like imgGuanBi. Only when the server answers with success 0 is the gender stored locally, the
+ * listener passed to setOnDismissListener called and the dialog closed. The context is cast to
+ * BaseActivity for the progress indicator, so it must be one.
  */
 package com.valbefen.daoyou.activity;
 
@@ -45,6 +47,11 @@
  * value and is what the confirm button sends.
  */
 private int nGender = 0;
+/**
+ * Gender read from AppPref when the controls were set up, and updated after each successful save;
+ * confirming while nGender equals it closes the dialog without contacting the server.
+ */
+private int nSavedGender = 0;
     public SexEditDialog(Context context) {
         super(context);
         mContext = context;
@@ -86,9 +93,19 @@
         btnQueDing = (Button) findViewById(R.id.btnUpload);
         btnQueDing.setOnClickListener(onClickListener);
 
-        // A stored value other than 0 or 1 highlights neither row and is sent unchanged unless a
-        // row is tapped first.
-        nGender = AppPref.getGender(mContext);
+        // A stored value other than 0 or 1 highlights neither row and leaves the confirm button
+        // disabled until a row is tapped.
+        nSavedGender = AppPref.getGender(mContext);
+        selectGender(nSavedGender);
+    }
+
+    /**
+     * Makes the given gender the current choice. 0 highlights the rlNanZi row and 1 the rlNvZi
+     * row; any other value leaves the highlight as it is. The confirm button is enabled only for
+     * 0 or 1.
+     */
+    private void selectGender(int gender) {
+        nGender = gender;
         if (nGender == 0) {
             txtNanZi.setTextColor(mContext.getResources().getColor(R.color.daoyou_basecolor));
             txtNvZi.setTextColor(mContext.getResources().getColor(R.color.daoyou_disablecolor));
@@ -100,6 +117,7 @@
             imgNanZi.setVisibility(View.INVISIBLE);
             imgNvZi.setVisibility(View.VISIBLE);
         }
+        btnQueDing.setEnabled(nGender == 0 || nGender == 1);
     }
 
     /**
@@ -115,29 +133,27 @@
                     dismiss();
                     break;
                 case R.id.rlNanZi:
-                {
-                    nGender = 0;
-                    txtNanZi.setTextColor(mContext.getResources().getColor(R.color.daoyou_basecolor));
-                    txtNvZi.setTextColor(mContext.getResources().getColor(R.color.daoyou_disablecolor));
-                    imgNanZi.setVisibility(View.VISIBLE);
-                    imgNvZi.setVisibility(View.INVISIBLE);
-                }
+                    selectGender(0);
                     break;
                 case R.id.rlNvZi:
-                {
-                    nGender = 1;
-                    txtNanZi.setTextColor(mContext.getResources().getColor(R.color.daoyou_disablecolor));
-                    txtNvZi.setTextColor(mContext.getResources().getColor(R.color.daoyou_basecolor));
-                    imgNanZi.setVisibility(View.INVISIBLE);
-                    imgNvZi.setVisibility(View.VISIBLE);
-                }
-                    break;
-
-                // The progress indicator is shown on the owning activity and hidden again in both
-                // callbacks of update_userinfo_handler; a context that is not a BaseActivity
-                // throws ClassCastException here.
+                    selectGender(1);
+                    break;
+
+                // An invalid choice sends nothing. Confirming the gender that is already stored
+                // closes the dialog without a request, saving nothing and not calling
+                // dismissListener, like imgGuanBi. Otherwise the progress indicator is shown on
+                // the owning activity and hidden again in both callbacks of
+                // update_userinfo_handler; a context that is not a BaseActivity throws
+                // ClassCastException here.
                 case R.id.btnUpload:
                 {
+                    if (nGender != 0 && nGender != 1) {
+                        break;
+                    }
+                    if (nGender == nSavedGender) {
+                        dismiss();
+                        break;
+                    }
                     ((BaseActivity)mContext).showProgress();
                     // 设定信息提交到服务器
                     ServerManager.updateUserInfo(update_userinfo_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext), nGender, AppPref.getAge(mContext), AppPref.getAddress(mContext));
@@ -165,6 +181,7 @@
 
                 if(nSuccess == 0) {
                     AppPref.setGender(mContext, nGender);
+                    nSavedGender = nGender;
                     // The listener is called here directly because setOnDismissListener below
                     // keeps it instead of registering it with Dialog. Closing with imgGuanBi does
                     // not call it.
